The save button on the booking/delivery form stays active while the plate-number check is still running. A second tap sends another check and can save the same record twice. Saving should accept only one press at a time. The user must still be able to retry whenever the screen stays open.

When save is pressed, the code validates the fragments, builds a final VehicleCustomer and calls queryCarNo with an asynchronous callback. Only the callback decides what happens next. If isExist is not "true", onSuccess copies the customer fields, calls VehicleCustomerService.save(vehicle) and finishes. onFailure does the same without checking. Nothing stops the user from pressing save again while the request is in flight.

Take a double tap on a free plate. Today that sends two queryCarNo requests. Both probably come back with isExist "false", and each callback calls save(vehicle). That likely writes the record twice, or at least saves twice and calls finish twice. The screen should ignore the second press until the first check has answered.

I disable buttonSave right before queryCarNo is called. A disabled button delivers no clicks, so the second tap above does nothing. I prefer this over a boolean "saving" field checked at the top of the switch. The user can see that the press was taken, and there is no extra state to keep in step with the button. The validation early returns come before the disable, so a failed validation still leaves the button usable.

The hard part is every path where the screen stays open. Those paths must turn the button back on, or the user is stuck.
- In onSuccess, a response without isExist shows a toast and returns.
- In onSuccess, isExist "true" marks the plate red and asks the user to change it and press save again.
Both paths re-enable buttonSave. The remaining onSuccess branch and onFailure both finish the activity, so they need nothing.

For example, if the first check returns isExist "true", the button is enabled again and the user can fix the plate and retry. If the first check returns "false", the screen closes after a single save. A test should pin down these cases:
- a second tap during a pending check sends no second request;
- a "true" response or a malformed response leaves the button enabled;
- a "false" response saves exactly once.

@@ -306,6 +306,10 @@
 			/**
 			 * 判断车牌号是否存在
 			 */
+			// Block further taps until the plate check answers, so a second press cannot send
+			// another request and save the record twice. Every path that keeps the screen open
+			// enables the button again.
+			buttonSave.setEnabled(false);
 			CustomerRemoteService.getInstance().queryCarNo(vehicle.getCarNo(), historyFormVehicleInfoFragment.getSaleEventId(), new AsyncCallBack<Response<JsonObject>>() {
 				// The plate check is asynchronous. onSuccess saves only when isExist is not
 				// "true", while onFailure saves without any check result.
@@ -319,13 +323,16 @@
 						flag = t.getData().get("isExist").getAsString();
 					} catch (Exception e) {
 						UIUtil.toastCenter("服务器返回错误，创建不成功");
+						// The screen stays open, so the user must be able to press save again.
+						buttonSave.setEnabled(true);
 						return;
 					}
 					// Only the exact string "true" blocks the save; "false" or any other value
 					// falls through to saving.
 					if ("true".equals(flag)) {
 						// Marks the plate field in red and focuses it; the screen stays open so
-						// the user can edit it and press save again.
+						// the user can edit it and press save again, which needs the button on.
+						buttonSave.setEnabled(true);
 						historyFormVehicleInfoFragment.textViewExistsCarNo.setText("车牌号码已被使用了");
 						historyFormVehicleInfoFragment.textViewExistsCarNo.setVisibility(View.VISIBLE);
 						historyFormVehicleInfoFragment.editTextPlateNumber.setBackgroundColor(Color.RED);
